The appraisal to-do screen always opens on its first tab. A caller that wants the user to act on suggested reviewers or manager reviews can only open the screen and leave the user to find the tab. Callers should be able to say which tab the screen opens on, both for a fresh start and when an already open screen receives the request. If the user does not have the requested tab, or none is requested, the page stays as it would be today. Rotating the device must not pull the user back to the requested tab.

On a fresh start, `setupViewPager` takes no argument, and `onCreate` never looks at the intent. The pager therefore starts on page 0, which is the pending feedback tab. A caller can start the activity with any extras it likes and the result is the same. The gap is that nothing carries a tab from the caller to the pager.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I want the extra key to stay private, so the companion object gets `newIntent`, which takes a context and an `AppraisalTab` and fills in the extra. A caller then deals only with the enum it already knows and cannot misspell a key. A plain intent without the extra stays valid, so existing ways of starting the screen need no change.

The extra could hold the ordinal or the name of the tab. I choose the name and look it up in `tabTypes`, the list that decides which pages exist for this user. An ordinal passed straight to the pager would be clamped to the last page when the tab is absent, so a user without the manager review tab would land on suggested reviewers, which nobody asked for. With the lookup, an absent tab and an unknown name both come out as null, and null means that the page is left alone.

Take a lead who is sent to `MANAGER_REVIEW`. Today the screen opens on page 0 whatever the intent says. With the lookup, `tabTypes` holds three entries, `indexOfFirst` gives 2, and the pager opens on page 2. For a user with neither admin nor lead rights, the same intent gives -1, `requestedPage` returns null, and the screen opens on page 0 as it does now. For `SUGGESTED_REVIEWERS`, both users get page 1.

The order inside `setupViewPager` matters. The page is best set after the tab layout is connected to the pager, so that the tab indicator follows, but before `registerPageListener` runs. The page listener asks the adapter for a neighbouring fragment when a page is selected, and during `onCreate` the pager has not had its first layout. If the adapter is a regular fragment pager adapter, which it probably is, such an early call could queue one fragment and the first layout could then create a second one for the same page. Selecting first avoids this, and the listener also starts from the page that is really shown.

That order has a cost: the listener does not hear about the initial page, so nothing would adjust the filter menu item. I call `updateFilterMenu` directly with the initial page. Without that call, a user who lands on suggested reviewers could still see a filter item that belongs to pending feedback. When no page is requested, neither call happens, and the menu is left exactly as it is today.

Recreation needs care because the activity keeps its intent. If the user opens the screen on manager review, swipes to pending feedback and rotates the device, reading the intent again would ask for page 2 once more. The pager restores its own page from saved state, so `onCreate` consults the intent only when `savedInstanceState` is null. I prefer this to stripping the extra from the intent after use, since it leaves the intent untouched and relies on state the platform already keeps.

An existing instance can also receive the request through `onNewIntent`, if the launch mode or the intent flags reuse the activity. The launch mode is set in the manifest and still has to be checked, but handling the callback is cheap, and otherwise the request would be silently dropped in that case. Here the listener is already registered, so setting `currentItem` is enough and the listener updates the menu. An intent that names no available tab keeps the user on the current page, because jumping back to page 0 would lose their place for no reason.

The other code that depends on this class is not affected. `AppraisalTabsAdapter` takes the activity in its constructor and a dependency injection module provides that adapter from the activity. The constructor, the injected fields and the order in which the tabs are filled all stay as they are, so neither needs to know about the requested page.

Tests should pin down the page for each tab with and without lead or admin rights, especially the fall back to page 0 when manager review is requested by someone who does not have it. They should also check that the filter item is hidden when the screen opens directly on suggested reviewers, and that recreation after a swipe keeps the swiped page. For a reused instance, one intent naming a tab should move the pager, and one without a tab should leave it where it is.

@@ -1,5 +1,7 @@
 package com.elvavel.app.features.appraisal.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -103,7 +105,7 @@
 		}
 	}
 
-	private fun setupViewPager() {
+	private fun setupViewPager(initialPage: Int?) {
 		// With a limit of 2 and at most three tabs, every tab fragment stays alive while any tab
 		// is shown.
 		appraisal_todo_container.offscreenPageLimit = 2
@@ -116,6 +118,13 @@
 				common_tab_layout.setupWithViewPager(appraisal_todo_container)
 			}
 			else -> mFragmentPagerAdapter.notifyDataSetChanged()
+		}
+		if (initialPage != null) {
+			// Selected before the page listener is registered. The listener asks the adapter for a
+			// neighbouring fragment, and the pager has not created any fragment at this point.
+			appraisal_todo_container.currentItem = initialPage
+			// The listener does not hear about this page, so the filter menu item is updated here.
+			updateFilterMenu(initialPage)
 		}
 		registerPageListener()
 	}
@@ -193,11 +202,34 @@
 		// The tab list must be filled before setupViewPager hands it to the adapter. The tabs must
 		// exist before setupTabTitles adds the custom views that setTabBadge later searches.
 		populateTabTypes()
-		setupViewPager()
+		// After a recreation the pager restores its own page, so the tab named in the intent counts
+		// only when the screen is first created.
+		setupViewPager(if (savedInstanceState == null) requestedPage(intent) else null)
 		setupTabTitles()
 		observeRefresh()
 		loadTodoCount()
 		handleStickyNotes(sticky_notes_fab)
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// An intent that names no available tab leaves the user on the page already shown. The page
+		// listener is registered by now, so it updates the filter menu item.
+		requestedPage(intent)?.let { page ->
+			appraisal_todo_container.currentItem = page
+		}
+	}
+
+	/*
+	Finds the page of the tab named in the intent
+	Returns null when no tab is named, or when this user does not have the named tab
+	*/
+	private fun requestedPage(intent: Intent?): Int? {
+		val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+		// Looked up in tabTypes instead of by ordinal, since users without admin or lead rights
+		// have no manager review tab to open.
+		val page = tabTypes.indexOfFirst { it.name == tabName }
+		return if (page >= 0) page else null
 	}
 
 	override fun getScreenName(): String {
@@ -243,5 +275,16 @@
 
 	companion object {
 		private val TAG = AppraisalTabActivity::class.java.simpleName
+		// Holds the name of the tab to open, not its ordinal.
+		private const val EXTRA_TAB = "extra_appraisal_tab"
+
+		/**
+		 * Builds an intent that opens this screen on the given [tab]. A user who does not have
+		 * that tab gets the screen as if no tab had been requested.
+		 */
+		fun newIntent(context: Context, tab: AppraisalTab): Intent {
+			return Intent(context, AppraisalTabActivity::class.java)
+					.putExtra(EXTRA_TAB, tab.name)
+		}
 	}
 }
